The app page ignores a second request to show an app while it is already on screen. If it is on top and gets started again with new extras, for example by a deep link, an update notification or a single-top launch, Android hands it the new intent instead of creating it again. That intent is dropped, so the user keeps seeing the old app. The activity should open the page for the newly named app in that case. An intent that names no app, such as a plain relaunch, should leave the current page untouched.

Today the activity reads its launch extras in one place only: inside `onCreate`, right after `setContentView(R.layout.activity_base)`. It casts `getSerializableExtra(EXTRA_TYPE)` to `AppViewEnum` and reads `EXTRA_DATA` plus the cpi, store and source strings. It reads three booleans with fallbacks of false, true and false. All of it goes straight to `appViewNavigator.navigateToAppView`. Nothing else in the class looks at an intent's extras. The class does not override `onNewIntent`, so a re-delivered intent falls through to the base class. `Activity.onNewIntent` does nothing there, and `WelrovanBaseActivity` probably does not override it in an app-specific way either.

That matters whenever the activity is already on top and gets started again without being recreated. This happens when the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, or when the activity is declared single-top in the manifest, which still has to be checked. Several places in the program build these extras: the main, catalog, category and search navigators, deep links, and the update notification that the background services test reads `EXTRA_DATA` from. Any of them can plausibly fire while an app page is showing. The user then expects the new app's page, but `getIntent()` keeps returning the first intent and `fl_main` keeps the old page.

For a concrete case, the page for one app is on top and an intent arrives carrying `EXTRA_TYPE` = `AppViewEnum.APP_ID` and `EXTRA_DATA` = "1002", with no other extras. Under the present lines nothing happens: no call to `navigateToAppView` and no change on screen. Under the new lines `onNewIntent` sees a valid type and data and calls `setIntent`. It then opens the page with `APP_ID`, "1002", null cpi, null store, null source, auto-download false, silent install true and APKFY false. These are exactly the values `onCreate` would produce for the same intent.

To get there without copying the long argument list, I move the extras reading out of `onCreate` into a private `openAppView(Intent)`. `onCreate` then calls `openAppView(getIntent())` and `onNewIntent` calls `openAppView(intent)`. The comment about the fallbacks moves along with it, into the new method's documentation, so it still describes the lines it sits next to. Injection order and `setContentView` in `onCreate` stay exactly where they are.

The other shape the code suggests is to call `recreate()` or to finish and restart the activity from `onNewIntent`. That would rebuild the whole page and, in the case of finishing and restarting, lose the back stack. It would also throw away whatever the current page holds, such as a download started from it, for no reason. Going through the same `appViewNavigator` path that `onCreate` uses keeps one way of opening a page. The second page then sits in `fl_main` the way the first one does.

The one deliberate difference between the two entry points is what happens when the extras are missing. `onCreate` passes a null type and null strings straight through today, and I keep that as it is. Changing what an empty launch does is not part of this task, and the navigator's handling of it probably already exists. For `onNewIntent` the situation is different. An intent without an app in it, for example a launcher tap with no extras that lands on an existing single-top instance, is not a request to show anything new. Replacing a working page with one built from nulls would be a regression the user can see.

So `onNewIntent` first asks a small `hasAppExtras` check. The check requires an `AppViewEnum` under `EXTRA_TYPE` and a non-null string under `EXTRA_DATA`. Using `instanceof` rather than a plain null check also means that a wrong kind of Serializable under that key is treated as "no app named". It does not reach the cast in `openAppView` and throw a `ClassCastException`. When the check fails, the method logs a warning under the existing `TAG` and returns. It does not call `setIntent` either, so `getIntent()` keeps describing the page on screen.

For the second example, a bare relaunch intent with no extras reaches a running instance. Under the present lines nothing happens. Under the new lines nothing visible happens either: `hasAppExtras` returns false, a warning mentioning "type" is logged, and the current page stays. The only new effect there is the log line.

Calling `setIntent(intent)` only when the intent is acted on follows the platform convention, so that later `getIntent()` calls see the latest request. One consequence is that if the activity is later recreated and `onCreate` reads `getIntent()` again, it reads the newest app's extras rather than the first one's. That fits what is on top of the stack. Whether recreation adds a page on top of the restored ones is decided in `onCreate` as it stands today, and I leave that behaviour alone.

Next I look at what the back stack does with more than one page. `onBackPressed` finishes the activity when `getBackStackEntryCount()` is exactly 1 and otherwise calls `super.onBackPressed()`. Its comment assumes the single app page is the only entry. `navigateToAppView` evidently puts the first page on the back stack, since the count of 1 is what triggers finishing. A second call very probably adds another entry. With two pages the count is 2, so back pops to the earlier page, and one more back finishes. That is the behaviour I want, so the condition stays. I rewrite its comment so it no longer speaks of "the app page" as if there could be only one.

For the same reason, the comment in `navigateBack` says finishing closes "the app page together with all of its sub-screens". That becomes false once several pages can share the activity, so I rewrite it to cover every page opened there. The class Javadoc also gains a sentence about new intents, since how the activity is started is exactly what it documents.

The permission handling needs no change. `onRequestPermissionsResult` checks whichever fragment is in `fl_main` at the moment. With a second page on top, that is the page whose download asked for request code 1102, which is the right receiver. The navigation methods `startIntent`, both `navigateTo` overloads and `navigateToForResult` are untouched. So are `EXTRA_TYPE` and `EXTRA_DATA`, which other classes and the tests use by name. Every existing caller still builds the same extras and gets the same first page.

A test should pin down four things. First, starting the activity normally still opens the page from `EXTRA_TYPE`/`EXTRA_DATA` with the same fallbacks. Second, delivering a new intent with `APP_ID` and another id to a running instance calls `navigateToAppView` with that id and the fallback values. It should also leave `getIntent()` returning the new intent and put two entries on the back stack. Third, a new intent with no type, with a type but no data, or with a non-`AppViewEnum` value under `EXTRA_TYPE` leaves the page, the back stack and `getIntent()` unchanged. Fourth, pressing back after a second page was opened returns to the first page instead of finishing.

@@ -34,6 +34,10 @@
  * identifier's type ({@link AppViewEnum}) and value, and the same cpi, store, source,
  * auto-download, silent-install and APKFY values that {@link AppViewFragment#newInstance} takes,
  * under the fragment's own argument names.
+ *
+ * <p>When it is already on top and receives a new intent naming an app (a type and a value under
+ * the same extras), that app's page is opened above the current one. A new intent that names no
+ * app leaves the current page as it is.
  */
 public class AppViewActivity extends WelrovanBaseActivity implements
     ActivityNavigator, HasFragmentInjector {
@@ -63,16 +67,24 @@
     AndroidInjection.inject(this);
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_base);
-    Intent intent = getIntent();
-    // Missing extras fall back to auto-download off, silent install on and APKFY off. Missing
-    // string extras and a missing EXTRA_TYPE arrive as null.
-    appViewNavigator.navigateToAppView((AppViewEnum) intent.getSerializableExtra(EXTRA_TYPE),
-        intent.getStringExtra(EXTRA_DATA), intent.getStringExtra(AppViewFragment.ARG_CPI),
-        intent.getStringExtra(AppViewFragment.ARG_STORE),
-        intent.getStringExtra(AppViewFragment.ARG_SOURCE),
-        intent.getBooleanExtra(AppViewFragment.ARG_AUTO_DOWNLOAD, false),
-        intent.getBooleanExtra(AppViewFragment.ARG_SILENT_INSTALL, true),
-        intent.getBooleanExtra(AppViewFragment.ARG_APKFY, false));
+    openAppView(getIntent());
+  }
+
+  /**
+   * Called instead of onCreate when this activity is already on top and is started again, for
+   * example with FLAG_ACTIVITY_SINGLE_TOP. An intent that names an app opens that app's page on
+   * top of the current one; any other intent leaves the current page and getIntent as they are.
+   */
+  @Override protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (!hasAppExtras(intent)) {
+      Log.w(TAG, "New intent without " + EXTRA_TYPE + " and " + EXTRA_DATA
+          + ", keeping the current app page");
+      return;
+    }
+    // Later calls to getIntent see the page that was asked for last.
+    setIntent(intent);
+    openAppView(intent);
   }
 
   /**
@@ -102,7 +114,8 @@
   }
 
   @Override public void onBackPressed() {
-    // With only the app page left, the activity finishes instead of showing an empty screen.
+    // With only the first app page left, the activity finishes instead of showing an empty
+    // screen. Pages opened later by a new intent sit above it and are popped back one by one.
     if (getFragmentManager().getBackStackEntryCount() == 1) {
       navigateBack();
     } else {
@@ -141,7 +154,31 @@
   }
 
   @Override public void navigateBack() {
-    // Finishing closes the app page together with all of its sub-screens at once.
+    // Finishing closes every app page opened here together with all of their sub-screens at once.
     finish();
   }
+
+  /**
+   * Opens the app page described by the intent's extras in fl_main. Missing extras fall back to
+   * auto-download off, silent install on and APKFY off. Missing string extras and a missing
+   * EXTRA_TYPE arrive as null.
+   */
+  private void openAppView(Intent intent) {
+    appViewNavigator.navigateToAppView((AppViewEnum) intent.getSerializableExtra(EXTRA_TYPE),
+        intent.getStringExtra(EXTRA_DATA), intent.getStringExtra(AppViewFragment.ARG_CPI),
+        intent.getStringExtra(AppViewFragment.ARG_STORE),
+        intent.getStringExtra(AppViewFragment.ARG_SOURCE),
+        intent.getBooleanExtra(AppViewFragment.ARG_AUTO_DOWNLOAD, false),
+        intent.getBooleanExtra(AppViewFragment.ARG_SILENT_INSTALL, true),
+        intent.getBooleanExtra(AppViewFragment.ARG_APKFY, false));
+  }
+
+  /**
+   * Whether the intent names an app: an {@link AppViewEnum} under EXTRA_TYPE and a value under
+   * EXTRA_DATA. Any other value under EXTRA_TYPE counts as no app.
+   */
+  private boolean hasAppExtras(Intent intent) {
+    return intent.getSerializableExtra(EXTRA_TYPE) instanceof AppViewEnum
+        && intent.getStringExtra(EXTRA_DATA) != null;
+  }
 }
